The DateUtils tests only use instants whose local day in the pinned UTC+8 zone is the same as their UTC day. Nothing shows whether the English ordinal or the Chinese date follows the local day or the UTC day when the offset moves an instant across midnight. Other gaps: negative offsets, non-zero milliseconds, most ordinal suffixes (22nd, 23rd, 30th, 31st) and several malformed inputs. The tests should cover these cases so that a change to how dates are read or shown cannot pass unnoticed. No existing check should be loosened.

All three tests pin the JVM default zone to Asia/Shanghai, so every local rendering is fixed at UTC+8. Every UTC instant they use is 10:00Z, which is 18:00 on the same calendar day in Shanghai. That means the suite never tells apart "format in the device zone" from "format in UTC" whenever only the date part is shown. For example, formartDateZh(date, true) on 2016-05-04T10:00Z gives "2016-05-04" in either zone. An ordinal picked from the UTC day instead of the local day would also pass today. The existing comment says that 10:00Z on May 1 "becomes 18:00 local on the same day". That is exactly why the day suffix is not under test.

The real edge for a UTC+8 device is an instant late in the UTC evening. I want one case that lands just after local midnight and one that lands just before it. 2016-05-31T16:00:00.000Z is 2016-06-01 00:00 in Shanghai. Its epoch value follows from the one already in the file: 1462356000 s (May 4, 10:00Z) plus 27 days (2332800 s) plus 6 hours (21600 s) is 1464710400 s. One millisecond earlier, 15:59:59.999Z, is 2016-05-31 23:59 local, and its epoch value is 1464710399999 ms. Today nothing pins these. With the new test, formartDateZh of the first must give "2016-06-01 00:00", and "2016-06-01" when true is passed. The second must give "2016-05-31 23:59" and "2016-05-31". The epoch assertion on the .999 instant also shows that formatUTCDate keeps the milliseconds, not only the seconds.

For the ordinal I use 2016-05-10T20:00:00.000Z, which is 04:00 on May 11 locally. If the suffix follows the local day, the text must be "May 11th, 2016 04:00". A UTC-based day would give "May 10th". A day number taken as 11 with a naive last-digit rule would give "May 11st". I keep the month inside May, because the existing lines only show how May is written. June could come out as "Jun" or "June" depending on the pattern DateUtils uses. The Chinese form is numeric, so crossing into June is safe there.

The first test compares a UTC string with a +0800 string. I also want a negative offset, so that the sign handling of the Z pattern letter is covered. "2016-05-04T05:00:00-0500" read with "yyyy-MM-dd'T'HH:mm:ssZ" must equal the same 10:00Z instant. A non-zero millisecond case, "2016-05-04T10:00:00.250Z", must give 1462356000250. The unreadable-input test already shows that the UTC form needs the ".000" part, so the pattern probably has a millisecond field that should carry through.

The ordinal checks stop at 1st, 2nd, 3rd, 11th to 13th and 21st. The teen exception is the usual trap, but 22nd, 23rd and 31st also need the last-digit rule to come back after the teens. 30th and 4th cover the plain "th" case for a day ending in zero and for an ordinary single digit. Each uses enformatDate with "yyyy-MM-dd", as the existing lines do, so the expected text has the same "May Nth, 2016" shape.

For zhformatDate, the one case reads a day-first pattern. I add a slash pattern with a single-digit hour, "2016/05/21 9:05" with "yyyy/MM/dd H:mm". That should still come out zero-padded as "2016-05-21 09:05", because the output pattern seen in the existing results is fixed. I also add a date-only input, "2016-05-21" with "yyyy-MM-dd". This shows the time as "00:00" rather than dropping it, since zhformatDate has no flag to drop the time.

On the failure side, the existing test covers a missing millisecond part and a word that is not a date. I add three cases. A space in place of the literal T must make formatUTCDate fall back to now. A date whose field order does not match the pattern, "2016-05-04" against "dd/MM/yyyy", must give "" from enformatDate. SimpleDateFormat reads 2016 as the day, then fails on the '-' where it expects '/', so even lenient parsing rejects it. An empty string must give now from formatDate and "" from zhformatDate, because parse throws on empty input. The "now" checks can only assert a lower bound, the same way the existing ones do.

I considered switching the default zone inside a test, for example to UTC, to show the same instant rendered differently. That depends on DateUtils building its formatters per call rather than once at class load. The current tests probably work either way, because the zone is set before the class first loads. So I stay with the pinned zone and move the instants instead. The header comment needs one more sentence saying that instants near local midnight are now checked on purpose. The "same day" comment on the May 1 case stays true. Nothing in the main code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests of DateUtils parsing and formatting, with the JVM default time zone pinned to
  * Asia/Shanghai so that every local result is fixed. fixZone saves the default zone and
  * restoreZone puts it back, because TimeZone.setDefault changes it for the whole JVM and other
- * tests would otherwise see the pinned zone.
+ * tests would otherwise see the pinned zone. Some instants sit just before or after local midnight
+ * so that the local calendar day, not the UTC one, is what must end up in the text.
  */
 package com.calvofen.daniel.utils;
 
@@ -39,8 +40,28 @@
         // (10713600 s) plus 10 hours (36000 s).
         assertEquals(1462356000000L, utc.getTime());
         assertEquals(utc, local);
+        // a negative offset names the same instant: 05:00 at UTC-5 is 10:00Z
+        assertEquals(utc, DateUtils.formatDate("2016-05-04T05:00:00-0500", "yyyy-MM-dd'T'HH:mm:ssZ"));
+        // the milliseconds of the server form are kept
+        assertEquals(1462356000250L, DateUtils.formatUTCDate("2016-05-04T10:00:00.250Z").getTime());
         // shown in the device zone (UTC+8 here)
         assertEquals("2016-05-04 18:00", DateUtils.formartDateZh(utc));
+    }
+
+    @Test
+    public void localDayDecidesTheDateAcrossMidnight() {
+        // 16:00Z on May 31 is 00:00 on June 1 in UTC+8: 1464710400 s is the May 4 value plus
+        // 27 days (2332800 s) plus 6 hours (21600 s).
+        Date afterMidnight = DateUtils.formatUTCDate("2016-05-31T16:00:00.000Z");
+        Date beforeMidnight = DateUtils.formatUTCDate("2016-05-31T15:59:59.999Z");
+        assertEquals(1464710400000L, afterMidnight.getTime());
+        assertEquals(1464710399999L, beforeMidnight.getTime());
+        assertEquals("2016-06-01 00:00", DateUtils.formartDateZh(afterMidnight));
+        assertEquals("2016-06-01", DateUtils.formartDateZh(afterMidnight, true));
+        assertEquals("2016-05-31 23:59", DateUtils.formartDateZh(beforeMidnight));
+        assertEquals("2016-05-31", DateUtils.formartDateZh(beforeMidnight, true));
+        // 20:00Z on May 10 is 04:00 on May 11 locally, so the suffix follows the local day 11.
+        assertEquals("May 11th, 2016 04:00", DateUtils.formartDateEn(DateUtils.formatUTCDate("2016-05-10T20:00:00.000Z")));
     }
 
     @Test
@@ -55,9 +76,19 @@
         assertEquals("May 12th, 2016", DateUtils.enformatDate("2016-05-12", "yyyy-MM-dd"));
         assertEquals("May 13th, 2016", DateUtils.enformatDate("2016-05-13", "yyyy-MM-dd"));
         assertEquals("May 21st, 2016", DateUtils.enformatDate("2016-05-21", "yyyy-MM-dd"));
+        // after the teens the last digit rules again; days ending in 0 or 4 take "th"
+        assertEquals("May 22nd, 2016", DateUtils.enformatDate("2016-05-22", "yyyy-MM-dd"));
+        assertEquals("May 23rd, 2016", DateUtils.enformatDate("2016-05-23", "yyyy-MM-dd"));
+        assertEquals("May 30th, 2016", DateUtils.enformatDate("2016-05-30", "yyyy-MM-dd"));
+        assertEquals("May 31st, 2016", DateUtils.enformatDate("2016-05-31", "yyyy-MM-dd"));
+        assertEquals("May 4th, 2016", DateUtils.enformatDate("2016-05-04", "yyyy-MM-dd"));
         // The true argument drops the time and keeps only the date.
         assertEquals("2016-05-04", DateUtils.formartDateZh(DateUtils.formatUTCDate("2016-05-04T10:00:00.000Z"), true));
         assertEquals("2016-05-21 09:30", DateUtils.zhformatDate("21/05/2016 09:30", "dd/MM/yyyy HH:mm"));
+        // a single-digit hour in the input is padded in the output
+        assertEquals("2016-05-21 09:05", DateUtils.zhformatDate("2016/05/21 9:05", "yyyy/MM/dd H:mm"));
+        // a date-only input still shows a time, at midnight
+        assertEquals("2016-05-21 00:00", DateUtils.zhformatDate("2016-05-21", "yyyy-MM-dd"));
     }
 
     @Test
@@ -70,6 +101,13 @@
         assertTrue(DateUtils.formatDate("tomorrow", "yyyy-MM-dd").getTime() >= before);
         assertEquals("", DateUtils.enformatDate("tomorrow", "yyyy-MM-dd"));
         assertEquals("", DateUtils.zhformatDate("tomorrow", "yyyy-MM-dd"));
+        // a space where the literal T belongs does not parse either
+        assertTrue(DateUtils.formatUTCDate("2016-05-04 10:00:00.000Z").getTime() >= before);
+        // fields in the wrong order: 2016 is read as the day, then '-' does not match '/'
+        assertEquals("", DateUtils.enformatDate("2016-05-04", "dd/MM/yyyy"));
+        // empty input cannot be parsed
+        assertTrue(DateUtils.formatDate("", "yyyy-MM-dd").getTime() >= before);
+        assertEquals("", DateUtils.zhformatDate("", "yyyy-MM-dd"));
         assertEquals("", DateUtils.formartDateEn(null));
         assertEquals("", DateUtils.formartDateZh(null));
     }
